The interview card in the bottom bar is written out twice, once for when there are pending invites and once for when there are none. The rule that turns a page position into an interview or banner number is also repeated, in a slightly different form each time. A change to the wording, icons or page order has to be made in every copy, and a missed one sends a tap to the wrong item. Define the interview card and the position rule once each. Every page must keep its current text, icon, button, tag and order.

The trouble here is duplication that carries arithmetic with it. The interview card exists in two near-identical copies, and each one decides for itself how far to shift the page position before reading from `list`. One copy takes off 1 or 2 depending on `notifiListItem`, the other takes off 0 or 1. The promotional cards repeat the same choice and then subtract `list.size` as well.

Counting the places makes the risk plain. In each copy, the shift is spelled out in the condition that admits an interview, in the `get` call, in the interview tag, in the banner lookup and in the banner tag. No two of these are guaranteed to agree except by careful reading. They are not even written alike: one interview tag tests `notifiListItem == null` and the other tests `notifiListItem != null` with the two results swapped.

The tag is what makes a slip costly. The main button passes its tag to `callback`, and the tag holds a number such as `interview:1` or `roundzero:0`. If a later change adjusted the `get` call but not the tag, the card would show one interview and report another. Nothing would fail at that moment; the tap would simply lead to the wrong item.

What the copies have in common is simple. The interviews come after whatever leading pages are present, and there are at most two of those: the invite summary when `count` is positive, and the missed-call card when `notifiListItem` is set. So I can work out `leadingPages` as the sum of those two facts and take it off `position` once. I call the result `contentIndex`, because it counts from the first page after the leading ones.

With that number the interview condition becomes `contentIndex < list.size` in both copies. I check it against all four present cases. With invites and a notification, `position <= list.size + 1` is the same as `position - 2 < list.size`. With invites alone, `position <= list.size` is `position - 1 < list.size`. Without invites, `position < list.size + 1` is `position - 1 < list.size` when there is a notification, and `position < list.size` needs no shift at all when there is none.

The present conditions also ask for `!list.isNullOrEmpty()`. I can leave that out, since `contentIndex` is never negative by the time the comparison runs: position 0 with invites belongs to the summary, and the missed-call page takes the next place when it exists. An empty list has size 0, so the comparison is already false and the page falls through to the banner case, as it does today. The null half of the test has no work to do, because `list` is declared with the non-null type `List<InterviewsItem>`.

A concrete case helps. Take `count` 2, a notification, three interviews and position 3. Today the condition asks whether 3 is at most 4, the lookup uses 3 - 2, and the tag comes out as `interview:1`. Under the new lines `leadingPages` is 2 and `contentIndex` is 1, which is below 3, so the card is filled from interview 1 and the tag is again `interview:1`.

A second case covers the banners. Take no invites, a notification, two interviews and position 4. Today 4 is not below 3, so the page is a banner, and 4 - 1 - 2 gives banner 1 with the tag `roundzero:1`. Under the new lines `leadingPages` is 1 and `contentIndex` is 3, which is not below 2, and 3 - 2 gives the same banner and the same tag.

The card itself moves into a private function, `bindInterview`, which takes the binding and the index. Both copies do the same things with the item: show the notification view, choose the button text, the icon and the title, then set the tag. Using one parameter for both the lookup and the tag means they cannot drift apart any more. I keep the safe-call `let` form around the item, so its handling stays as it is now.

Inside that function I read `interviewType` once and choose the icon and the type name together. At present the value is compared in three separate expressions per copy, so the icon and the word in the title could disagree after a careless change. The outcomes are unchanged: "1" gives the face-to-face icon and "Face to Face", "2" gives the audio icon and "Telephonic", and anything else, null included, gives the video icon and "Video". Only "3" turns the button into "Join Room". The title keeps its exact wording, including the trailing space.

I considered merging the two outer branches completely, so that there is one missed-call case, one interview case and one banner case. That is tempting, but it reaches into the summary and missed-call cards, and the missed-call handling beside the first interview copy logs an event that I have no reason to disturb here. Another option is to build a list of page objects up front. That would be a larger redesign, and it would raise the question of how such a list relates to the `size` passed in. Fixing the shift and the interview card removes the repetition that can actually send a tap astray.

The click listeners stay where they are, directly after the call. They are plain forwarding to `callback`, they do not depend on the index, and the comment above the first pair says they are attached even when the card is not filled. That remains true, but its mention of a `let` block above would no longer match the code, so the comment has to speak of `bindInterview` instead. The `!!` on `slotStartTime` also stays, with its warning next to it, because an interview without a start time should behave as it does now.

Nothing changes for callers. `MainActivity` constructs the adapter with the unbooked count, the banner list, the booked interviews, an optional notification, a size and a callback that receives the slot and the action. The constructor is untouched, and the tags that reach that callback have the same prefixes and numbers. The receiving side probably splits the tag to find the item, so the exact format matters and I leave it alone.

A test should pin down the mapping rather than the layout. For each of the four combinations of invites and notification, it should instantiate every page with two interviews and two banners and check the button tag. The first and last interview and the first banner matter most, since an off-by-one would show there. An empty interview list deserves its own case, where the first page after the leading ones must be `roundzero:0`. One interview of each type, plus one with no type, would hold the icon, button text and title steady.

@@ -63,6 +63,10 @@
         // The inflate call passed attachToParent false, so the view is added to the pager here by
         // hand.
         container.addView(binding.root)
+        // contentIndex counts from the first page after the summary and missed-call cards.
+        // Interviews come first in it, then the banners.
+        val leadingPages = (if (count > 0) 1 else 0) + (if (notifiListItem != null) 1 else 0)
+        val contentIndex = position - leadingPages
         // Example with count 2, a notification and three interviews: position 0 is the summary, 1
         // the missed call, 2 to 4 are interviews 0 to 2, and 5 onward are banners.
         if (count > 0 && position == 0) {
@@ -141,44 +145,10 @@
                     "MissedCallNotification",
                     mapOf("action" to "MissedCallNotif_View", "userId" to SharedPrefHelper.userId)
                 )
-            } else if (!list.isNullOrEmpty() && (notifiListItem != null && position <= list.size + 1 || notifiListItem == null && position <= list.size)) {
-                // Removes the leading pages from position to get the list index, for example
-                // position 3 with a notification gives interview 1.
-                list?.get(if (notifiListItem == null) position - 1 else position - 2)?.let {
-                    binding.interviewNotification.visibility = View.VISIBLE
-                    // interviewType "1" selects the face-to-face icon and text, and "2" the
-                    // telephonic ones. Any other value, null included, falls through to video, and
-                    // only "3" changes the button to Join Room.
-                    binding.positiveAction.text = if (it.calendarInfo?.interviewType == "3") {
-                        "Join Room"
-                    } else {
-                        "View"
-                    }
-                    binding.imageView.setBackgroundResource(
-                        if (it.calendarInfo?.interviewType == "1") {
-                            R.drawable.face_to_face_interview
-                        } else if (it.calendarInfo?.interviewType == "2") {
-                            R.drawable.audio_interview
-                        } else R.drawable.video_interview
-                    )
-                    // slotStartTime must be set for an interview that reaches this page; the !!
-                    // throws if it is null.
-                    binding.titleText.text =
-                        "You have a ${if (it.calendarInfo?.interviewType == "1") {
-                            "Face to Face"
-                        } else if (it.calendarInfo?.interviewType == "2") {
-                            "Telephonic"
-                        } else {
-                            "Video"
-                        }} interview scheduled today at ${Converter.getChangedTime(
-                            it.calendarInfo?.slotStartTime!!
-                        )} "
-                    // The tag holds the same list index used above, so the receiver can look up
-                    // the interview.
-                    binding.positiveAction.tag = "interview:" + (if (notifiListItem == null) position - 1 else position - 2)
-                }
-
-                // These listeners are attached even when the let block above was skipped.
+            } else if (contentIndex < list.size) {
+                bindInterview(binding, contentIndex)
+
+                // These listeners are attached even when bindInterview fills nothing.
                 binding.negativeAction.setOnClickListener {
                     callback?.invoke(null, "negative")
 
@@ -195,9 +165,9 @@
                     binding.interviewNotification.visibility = View.VISIBLE
                     binding.positiveAction.text = "Know More"
                     binding.titleText.text =
-                        bottomRZList?.get((if (notifiListItem == null) position - 1 else position - 2) - list.size)?.subTitle
+                        bottomRZList?.get(contentIndex - list.size)?.subTitle
                     binding.positiveAction.tag =
-                        "roundzero:" + ((if (notifiListItem == null) position - 1 else position - 2) - list!!.size)
+                        "roundzero:" + (contentIndex - list.size)
                 }
                 binding.negativeAction.setOnClickListener {
                     callback?.invoke(null, "negative")
@@ -241,34 +211,8 @@
                 binding.positiveAction.setOnClickListener {
                     callback?.invoke(it.tag.toString(), "positive")
                 }
-            } else if (!list.isNullOrEmpty() && (notifiListItem != null && position < list.size + 1 || notifiListItem == null && position < list.size)) {
-                list?.get(if (notifiListItem == null) position else position - 1)?.let {
-                    binding.interviewNotification.visibility = View.VISIBLE
-                    binding.positiveAction.text = if (it.calendarInfo?.interviewType == "3") {
-                        "Join Room"
-                    } else {
-                        "View"
-                    }
-                    binding.imageView.setBackgroundResource(
-                        if (it.calendarInfo?.interviewType == "1") {
-                            R.drawable.face_to_face_interview
-                        } else if (it.calendarInfo?.interviewType == "2") {
-                            R.drawable.audio_interview
-                        } else R.drawable.video_interview
-                    )
-                    binding.titleText.text =
-                        "You have a ${if (it.calendarInfo?.interviewType == "1") {
-                            "Face to Face"
-                        } else if (it.calendarInfo?.interviewType == "2") {
-                            "Telephonic"
-                        } else {
-                            "Video"
-                        }} interview scheduled today at ${Converter.getChangedTime(
-                            it.calendarInfo?.slotStartTime!!
-                        )} "
-                    // The tag index matches the list index chosen at the get call above.
-                    binding.positiveAction.tag = "interview:" + (if (notifiListItem != null) position - 1 else position)
-                }
+            } else if (contentIndex < list.size) {
+                bindInterview(binding, contentIndex)
                 binding.negativeAction.setOnClickListener {
                     callback?.invoke(null, "negative")
                 }
@@ -283,9 +227,9 @@
                     // Example: no notification, list.size 2 and position 3 give banner 1. With a
                     // notification, the same position gives banner 0.
                     binding.titleText.text =
-                        bottomRZList?.get(if(notifiListItem==null) position - list.size else position - 1 - list.size)?.subTitle
+                        bottomRZList?.get(contentIndex - list.size)?.subTitle
                     binding.positiveAction.tag =
-                        "roundzero:" + if (notifiListItem == null) (position - list.size) else (position - 1 - list.size)
+                        "roundzero:" + (contentIndex - list.size)
                 }
                 binding.negativeAction.setOnClickListener {
                     callback?.invoke(null, "negative")
@@ -298,6 +242,34 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Fills the card for the interview at index in list. The tag holds the same index, so the
+     * receiver can look up the interview.
+     */
+    private fun bindInterview(binding: LayoutBottomBarBinding, index: Int) {
+        list?.get(index)?.let {
+            binding.interviewNotification.visibility = View.VISIBLE
+            // interviewType "1" selects the face-to-face icon and text, and "2" the telephonic
+            // ones. Any other value, null included, falls through to video, and only "3" changes
+            // the button to Join Room.
+            val interviewType = it.calendarInfo?.interviewType
+            binding.positiveAction.text = if (interviewType == "3") "Join Room" else "View"
+            val (icon, typeText) = when (interviewType) {
+                "1" -> R.drawable.face_to_face_interview to "Face to Face"
+                "2" -> R.drawable.audio_interview to "Telephonic"
+                else -> R.drawable.video_interview to "Video"
+            }
+            binding.imageView.setBackgroundResource(icon)
+            // slotStartTime must be set for an interview that reaches this page; the !! throws if
+            // it is null.
+            binding.titleText.text =
+                "You have a $typeText interview scheduled today at ${Converter.getChangedTime(
+                    it.calendarInfo?.slotStartTime!!
+                )} "
+            binding.positiveAction.tag = "interview:" + index
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
